SessionInfo.writeToParcel spells out every int and long field by hand: copy the value into a reused local, write a precomputed header number such as 262145 or 524292, then write the value. The size and field id are packed into those numbers, so a reader has to do arithmetic to see which field is which, and a slip would be easy to miss. Make the method state each field's id and value plainly, without repeating the header and value steps seven times. The parcel contents must stay exactly as they are, byte for byte and in the same order.

The seven numeric fields in writeToParcel all follow one pattern. The value goes into a local, writeInt or writeLong, then a literal header is written to the parcel, then the local. The locals are reassigned from field to field, and writeInt shares its name with the Parcel method called on the next line, so parcel.writeInt(writeInt) takes a second look each time. Nothing is wrong with the output; the cost is all in reading the code and changing it safely.

The bigger weakness is the header literals. The comment in the method says a header is size << 16 | field id, but the code never computes that; it only holds the results. 262145 is 4 << 16 with id 1, 524292 is 8 << 16 with id 4, and 262153 is 4 << 16 with id 9. To check that width really is field 8, I have to subtract 262144 from 262152 in my head. The two string calls show their ids, 6 and 7, as ordinary arguments, so the numbering is only half visible.

I want the numeric fields to read the way the string fields already do: parcel, id, value. Two small private static helpers do that, writeIntField and writeLongField. Each builds the header from the size and the id it is given, writes it, and then writes the value. The sizes become two named constants, INT_SIZE and LONG_SIZE, so 4 and 8 each appear once with a name. With the value passed straight as an argument, both reused locals go away.

The obvious alternative is to send the ints and longs through SafeParcelWriter, since the strings already go there. I am holding back because the code here relies on that class only for writeString and finishObjectHeader. Whether it offers int and long counterparts, and whether they emit exactly these headers, would still have to be checked. Local helpers keep the exact bytes under this class's control. Another option is one named constant per header, but that would add seven constants and leave the write sequence just as repetitive.

Take a type of 3. The present lines write 262145 and then 3. Under the new lines writeIntField(parcel, 1, this.type) computes 4 << 16 | 1, which is 262145, and writes it followed by 3. Take a timestamp of 1000. The present lines write 524292 and then the long 1000; writeLongField(parcel, 4, this.timestamp) computes 8 << 16 | 4, which is also 524292, and writes the same long after it. The reading side therefore receives the same stream.

Two details of the header expression matter. In Java the shift binds tighter than the bitwise or, so INT_SIZE << 16 | fieldId groups as intended without parentheses. The ids passed are 1 to 5, 8 and 9, all far below 65536, so the id never spills into the size half. The value takes no part in the header, so a negative offset or a zero duration is written just as it is now.

Order is part of the format and I keep it: type, flags, offset, timestamp and duration, then the two strings, then width and height, and finally finishObjectHeader. That last call measures from startPos, so it has to stay after every field, and it does. I also leave the object header and its size placeholder alone; they occur once and already have a comment, so folding them into a helper would gain nothing.

The class comment at the top says the ints and longs get hand-written headers. That stops being accurate once the headers are computed in one place, so it should name the two helpers instead. The comment inside the method describing size << 16 | field id stays true and now matches an expression in the code. The helpers and constants are private, and neither the constructor nor the writeToParcel signature moves. CoreLoginResponseData, which holds a SessionInfo and hands it back, has nothing to adapt to.

A useful test would write an instance with distinct values in all nine fields, rewind the parcel and read the raw ints and longs back. It should pin the literal headers 262145, 262146, 262147, 524292 and 524293 before the strings, and 262152 and 262153 after them, each followed by its value. Using the literals rather than recomputing them matters, because a wrong size constant would otherwise pass unnoticed. A round trip through CREATOR is a sensible second check, since it would probably expose two swapped ids of the same type.

@@ -1,8 +1,8 @@
 /*
  * Immutable value of nine fields that is written to a Parcel in the safe-parcel layout, with
  * CREATOR supplying the reading side. writeToParcel emits the fields in declaration order. The
- * ints and longs get hand-written headers, while the two strings are written through
- * SafeParcelWriter.
+ * ints and longs go through writeIntField and writeLongField, while the two strings are written
+ * through SafeParcelWriter.
  */
 package o;
 
@@ -13,6 +13,10 @@
 
 public final class SessionInfo extends ParcelableBase {
     public static final Parcelable.Creator<SessionInfo> CREATOR = new SessionInfoCreator();
+
+    // Value sizes in bytes, as stored in the upper half of a field header.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     private final int type;
     private final int flags;
@@ -37,6 +41,18 @@
         this.height = height;
     }
 
+    // Writes one int field: its header, then its value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(INT_SIZE << 16 | fieldId);
+        parcel.writeInt(value);
+    }
+
+    // Writes one long field: its header, then its value.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        parcel.writeInt(LONG_SIZE << 16 | fieldId);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int ignored) {
         // Object header, then each field as a header (size << 16 | field id) followed by its value.
@@ -45,30 +61,16 @@
         // bytes written after startPos.
         parcel.writeInt(0);
         int startPos = parcel.dataPosition();
-        int writeInt = this.type;
-        parcel.writeInt(262145);
-        parcel.writeInt(writeInt);
-        writeInt = this.flags;
-        parcel.writeInt(262146);
-        parcel.writeInt(writeInt);
-        writeInt = this.offset;
-        parcel.writeInt(262147);
-        parcel.writeInt(writeInt);
-        long writeLong = this.timestamp;
-        parcel.writeInt(524292);
-        parcel.writeLong(writeLong);
-        writeLong = this.duration;
-        parcel.writeInt(524293);
-        parcel.writeLong(writeLong);
+        writeIntField(parcel, 1, this.type);
+        writeIntField(parcel, 2, this.flags);
+        writeIntField(parcel, 3, this.offset);
+        writeLongField(parcel, 4, this.timestamp);
+        writeLongField(parcel, 5, this.duration);
         // Strings go through SafeParcelWriter, which writes their own header for field ids 6 and 7.
         SafeParcelWriter.writeString(parcel, 6,this.title, false);
         SafeParcelWriter.writeString(parcel, 7,this.subtitle, false);
-        writeInt = this.width;
-        parcel.writeInt(262152);
-        parcel.writeInt(writeInt);
-        writeInt = this.height;
-        parcel.writeInt(262153);
-        parcel.writeInt(writeInt);
+        writeIntField(parcel, 8, this.width);
+        writeIntField(parcel, 9, this.height);
         // This call must come after every field is written, because it measures from startPos to
         // the current position.
         SafeParcelWriter.finishObjectHeader(parcel, startPos);
